The registration confirmation screen ends in one of two ways: the host activity finishes with an OK result, or the user moves on to the profile. Its wording is the same in both cases, so a host cannot say what comes next. Let hosts supply their own wording through optional text arguments "thanksTitle", "thanksSubtitle" and "continueLabel". Hosts that pass none, or pass blank text, must see today's screen.

When the view is created, this screen wires the continue button and the back press to onContinueClicked and does nothing else. It never touches the wording, so the title, the subtitle and the button label are whatever fragment_register_thanks gives them. The exit, however, already depends on the host: isMandatoryAuthFlow decides between finishing the activity with an OK result and moving on to the profile. A host that gates some action behind registration has no way to tell the user that continuing leads back to that action.

I could choose a second fixed set of texts from isMandatoryAuthFlow, but that flag only says how the screen exits, not what the host does afterwards, and two hosts that both use the mandatory flow may want different words. Fragment arguments are already how the host configures this screen, so three more optional keys fit. They also stay with the fragment when it is recreated, and because the texts are applied in onViewCreated, each new view gets them again without any saved state of my own.

Each key stands alone. If thanksTitle is "Account ready" and the other two are absent, the title today is still the layout's text, because nothing reads the key; afterwards the title reads "Account ready" while the subtitle and the button label keep the layout's text. If continueLabel is three spaces, the label is the layout's text today and remains so, because a blank value is treated as absent. I want that rule mainly for the button, since a continue button without a readable label is worse than a generic one. With no arguments at all, every lookup yields null and no view is touched.

I read the values as CharSequence, so a host can pass a plain String or styled text. A string resource id passed as an Int is not a CharSequence, so the layout's text stays; hosts have to resolve the resource first, and the header comment should say that these arguments are texts. I look the views up from the fragment's view only when there is something to put in them. The lookups expect the AppCompat widget types, which the layout probably inflates to, but that is worth checking in a host with an unusual theme. Taking the button from the view as well means I need no assumption about the declared type of binding.button.

The click listener and the back press callback stay as they are, and onContinueClicked keeps its name and signature, which matters because ClickDispatcher calls it directly on this fragment. A test should launch the fragment without arguments and compare the three texts with the layout's, then with all three keys set, then with only one set, and finally with a blank continueLabel. One more case should recreate the fragment and confirm that the host's wording is still there. It is also worth pinning that supplying texts has no influence on which exit is taken.

@@ -2,6 +2,9 @@
  * Shows the screen that confirms registration, and lets the user leave the auth flow by pressing
  * the continue button or the back button. The exit depends on the "isMandatoryAuthFlow" argument:
  * either the host activity finishes with an OK result, or navigation moves on to the profile.
+ *
+ * The host may word the screen itself with the optional text arguments "thanksTitle",
+ * "thanksSubtitle" and "continueLabel". They change only what is shown, not the exit.
  */
 package com.torvatix.android.feature.auth.register
 
@@ -46,9 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener { onContinueClicked() }
+        showHostTexts(view)
         // Back press behaves like the continue button.
         com.google.android.play.core.appupdate.d_2.l(requireActivity().onBackPressedDispatcher, this) { onContinueClicked() }
     }
+
+    /**
+     * Replaces the layout's texts with those that the host passes as arguments. Each argument
+     * stands alone: one that is absent or blank leaves the layout's text in place.
+     */
+    private fun showHostTexts(view: View) {
+        textArgument("thanksTitle")?.let { title ->
+            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        }
+        textArgument("thanksSubtitle")?.let { subtitle ->
+            view.findViewById<AppCompatTextView>(R.id.tvSubtitle).text = subtitle
+        }
+        textArgument("continueLabel")?.let { label ->
+            view.findViewById<AppCompatButton>(R.id.btnContinue).text = label
+        }
+    }
+
+    /**
+     * Returns the text passed under the key, or null if there is none or it is blank. A blank text
+     * counts as absent so that the continue button never loses its label.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     fun onContinueClicked() {
         // If there are no arguments, or the key is absent, this is false, so the navigation branch
